When `TimingCache.initialize` cannot rebuild one of its caches, the warning always blames a "wrong current time" and prints only the requested start time. It does not give the current time, the computed end of the range, or the day ids that were compared, so the cause cannot be told from the log. Two failures are not reported at all. An hour count too large for an int silently wraps. A year-month-day number later than the latest cached day makes `initialize` throw an obscure index exception. Each of these cases should keep the previous cache and log a warning that states the actual values involved.

`initialize` rebuilds three caches one after another: by day id, by hour, and by year-month-day. Each rebuild computes a range from the requested start time and the clock. When that range comes out non-positive, the rebuild keeps the old array and logs a warning. All three warnings read the same way: "not initialized due to wrong current time", followed by the start time in milliseconds and as a date. The current time is never printed. Neither are the end of the range, the hour count, or the day ids that were compared. Someone reading the log cannot tell whether the clock was off or whether the caller simply passed a start time that lies in the future. The second case is the more likely one, and the message points at the wrong culprit.

Take the hour cache with a start time three days after now. `endTime` is now plus 48 hours, so `endTime - startTime` is minus 24 hours and the division gives `hoursCount` of -24. Today this logs "Hours time cache is not initialized due to wrong current time. Requested start time is T ( date)". With the new lines it says the requested start time is not at least one hour before the end of the range, and prints the start time, that end time and the current time, each as milliseconds plus date. It also says the previous contents are kept. The "at least one hour" wording is exact: `hoursCount` is not positive exactly when `endTime - startTime` is below 3600000.

The hour cache has a second weakness. The count is computed in long and then cast straight to int. For a start time far enough in the past, the quotient exceeds `Integer.MAX_VALUE` and the cast keeps only the low 32 bits. The result can be negative, which leads to the misleading warning above. It can also be an arbitrary positive number, which leads to a huge allocation covering the wrong span. I keep the quotient as a long, check it against `Integer.MAX_VALUE`, and refuse with a warning that names the span in hours. In that case I return before the `timing.getByTime(startTime)` lookup. The lookup's only job is to provide the first slot's day_start, and nothing is filled. I do not try to catch the overflow of `endTime - startTime` itself, which needs a start time near the minimum long. That subtraction can still go negative and land in the ordinary non-positive warning.

For the day-id cache, the end day id is currently buried inside the `daysCount` expression. I pull it out into its own variable so the warning can print both ids. I also read the clock once into a local so the message shows the same instant that the range was computed from. Example: the start falls on day id 100 and now plus 24 hours falls on day id 98. Then `daysCount` is -2. The new message says day id 100 is not before day id 98, and gives the start time and the current time. The comment about ids 100..104 stays true, because the arithmetic is unchanged.

For the year-month-day cache, the existing check `cacheLength <= 0` means `startDay` is greater than `firstDay`. The warning now says that the start time falls on a day id after `firstDay`, and it prints both ids. It also gives today's id as `firstDay - 2`. I derive that from `firstDay` instead of calling `timing.today()` a second time, so the message cannot disagree with the computation if midnight passes in between.

The more serious gap is inside the backward walk in `initializeByYearMonthDay`. The offset of each day is `cache.firstCachedYmd` minus that day's index. If the timing data ever gives an earlier day id a year-month-day number later than the one for `firstDay`, the offset comes out negative. Suppose `firstDay` has 20240105 and an earlier id reports 20240106. The offset is then -1. The padding loop does nothing, because size is never at most -1, and `dataList.set(-1, ...)` throws an index exception. That exception escapes `initialize`. The hour and day-id caches have already been replaced by then. In the static initialisers that call `initialize`, this probably surfaces as an initialiser error with no hint about which date was wrong.

I considered letting the exception propagate but with a better message. Every other failure in `initialize` follows the keep-old-contents-and-warn policy, though, and the holder is built aside precisely so that an unfinished build is never published. Warning and returning keeps the previous holder and matches that design. The warning names the offending day id, its number, and the number and id of the latest cached day. Callers that hit this case no longer get an exception. The ymd cache keeps its previous contents, and lookups keep working by falling back to timing for anything outside those contents.

I considered a large positive offset too, from garbage numbers, which would pad the list with many nulls. Nothing in these lines distinguishes a garbage number from a long range, so I leave that alone and do not claim to handle it.

To keep the messages uniform I add one small private static helper. It formats a time as the raw milliseconds followed by the date in parentheses. This also tidies the odd "( " spacing of the old texts. It uses only `Date`, which the file already imports.

Two comments become stale and need mending. The javadoc on `initialize` says only a non-positive range keeps previous contents. It now also has to cover an hour count that does not fit an int and days that do not map to falling indexes, and it should say the warning names the values involved. The comment at the top of `initializeByYearMonthDay` says the previous holder stays only when `cacheLength` is not positive. It must also mention the out-of-order case.

Nothing changes for successful initialisation. The arrays, the lookups, the `getByTime`, `getById` and `getByYmd` paths, and the debug output are all untouched. The callers that initialise with start times about 750 days or about five years in the past get exactly the caches they get today. Only the warning texts differ, plus the hour count too large for an int, which now warns instead of wrapping, and the out-of-order case, which now warns instead of throwing.

A test should pin down four things. A start time several days in the future leaves every cache at its one-element default. `getByTime` still answers correctly through the fallback afterwards. A start time far enough back that the hour quotient exceeds `Integer.MAX_VALUE` does not allocate anything and keeps the previous hour cache. If `Timing` can be stubbed, probably by subclassing, a stub that returns a later number for an earlier id should make `initialize` return normally while `getByYmd` still falls back to timing.

@@ -200,8 +200,10 @@
   }
 
   /**
-   * Each cache is rebuilt on its own. One whose range comes out non-positive keeps its previous
-   * contents and only logs a warning.
+   * Each cache is rebuilt on its own. One whose range comes out non-positive, whose hour count does
+   * not fit an int, or whose days do not map to falling year-month-day indexes keeps its previous
+   * contents and only logs a warning naming the requested start time, the current time and the
+   * computed range.
    */
   public void initialize(long startTime) {
     if(log.debugEnabled())
@@ -217,8 +219,16 @@
   private void initializeByTime(long startTime) {
     // 172800000 ms is 48 hours and 3600000 ms is one hour. Filling starts at the day_start of
     // startTime's day, not at startTime itself.
-    long endTime = System.currentTimeMillis() + 172800000L;
-    int hoursCount = (int) ((endTime - startTime) / 3600000L);
+    long now = System.currentTimeMillis();
+    long endTime = now + 172800000L;
+    long hoursCountLong = (endTime - startTime) / 3600000L;
+    if(hoursCountLong > Integer.MAX_VALUE) {
+      log.warn("Hours time cache is not initialized because the range from the requested start time "
+          + describeTime(startTime) + " to " + describeTime(endTime) + " spans " + hoursCountLong
+          + " hours, more than an array can hold; previous contents are kept");
+      return;
+    }
+    int hoursCount = (int) hoursCountLong;
     if(log.debugEnabled())
       log.debug(new Date(startTime) + "; count=" + hoursCount);
 
@@ -230,8 +240,10 @@
       }
       cacheByTime = cache;
     } else {
-      log.warn("Hours time cache is not initialized due to wrong current time."
-          + " Requested start time is " + startTime + " ( " + new Date(startTime) + ")");
+      log.warn("Hours time cache is not initialized because the requested start time "
+          + describeTime(startTime) + " is not at least one hour before the end of the range "
+          + describeTime(endTime) + " (current time " + describeTime(now)
+          + " plus 48 hours); previous contents are kept");
     }
   }
 
@@ -243,7 +255,9 @@
     int startDay = startTimingDay.day_id;
     // 86400000 ms is 24 hours. The count excludes the day of now + 24 hours: with a start id of
     // 100 and that day's id 105, the slots hold ids 100..104.
-    int daysCount = timing.getByTime(System.currentTimeMillis() + 86400000L).day_id - startDay;
+    long now = System.currentTimeMillis();
+    int endDay = timing.getByTime(now + 86400000L).day_id;
+    int daysCount = endDay - startDay;
 
     if(daysCount > 0) {
       Timing.Day[] cache = new Timing.Day[daysCount];
@@ -252,8 +266,10 @@
       }
       cacheByDayId = cache;
     } else {
-      log.warn("Day time cache is not initialized due to wrong current time."
-          + " Requested start time is " + startTime + " ( " + new Date(startTime) + ")");
+      log.warn("Day time cache is not initialized because the requested start time "
+          + describeTime(startTime) + " falls on day id " + startDay
+          + ", which is not before day id " + endDay + " of the current time "
+          + describeTime(now) + " plus 24 hours; previous contents are kept");
     }
   }
 
@@ -262,7 +278,7 @@
    */
   private void initializeByYearMonthDay(long startTime) {
     // The holder is filled aside and published only at the end; when cacheLength is not positive,
-    // the previous holder stays.
+    // or when an earlier day maps past the latest cached day, the previous holder stays.
     YearMonthDayHolder cache = new YearMonthDayHolder();
 
     int startDay = timing.getByTime(startTime).day_id;
@@ -270,8 +286,10 @@
     int firstDay = timing.today().day_id + 2;
     int cacheLength = firstDay - startDay + 1;
     if(cacheLength <= 0) {
-      log.warn("YearMonth time cache is not initialized due to wrong current time."
-          + " Requested start time is " + startTime + " ( " + new Date(startTime) + ")");
+      log.warn("YearMonth time cache is not initialized because the requested start time "
+          + describeTime(startTime) + " falls on day id " + startDay
+          + ", which is after day id " + firstDay + " (two days after today's day id "
+          + (firstDay - 2) + "); previous contents are kept");
       return;
     }
 
@@ -286,6 +304,13 @@
     while(day >= startDay) {
       int requestedDay = timing.getById(day).year_month_day_number;
       int indexInCache = cache.firstCachedYmd - generateIndexByDay(requestedDay);
+      if(indexInCache < 0) {
+        log.warn("YearMonth time cache is not initialized because day id " + day
+            + " has year-month-day number " + requestedDay + ", which is later than "
+            + timing.getById(firstDay).year_month_day_number + " of the latest cached day id "
+            + firstDay + "; previous contents are kept");
+        return;
+      }
       while(dataList.size() <= indexInCache) {
         dataList.add(null);
       }
@@ -296,4 +321,11 @@
     cache.cache = dataList.toArray(new Timing.Day[dataList.size()]);
     cacheByYmd = cache;
   }
+
+  /**
+   * Formats a time for warnings as the raw milliseconds followed by the date they stand for.
+   */
+  private static String describeTime(long time) {
+    return time + " (" + new Date(time) + ")";
+  }
 }
